The settings object is replaced on reload, but the account database backups only look at whether they are enabled, and at their interval, once at start-up. An admin who turns backups on, turns them off or changes `storage.backup.interval-hours` and then reloads sees no effect until the server restarts. A reload should be enough for all three. A reload that leaves these values alone must not disturb the running schedule, and repeated reloads must not produce extra snapshots: a changed interval should count from the last snapshot. Start-up behaviour stays as it is.

The comment above `settings` states the convention of this class: the object is replaced as a whole on reload, and the parts read it through the plugin on every use. The backup schedule breaks that convention. `onEnable` evaluates `settings.backupEnabled` once, and `scheduleBackups` multiplies `settings.backupIntervalHours` into a tick period once. After that the timer belongs to the Bukkit scheduler, which never looks at the settings again.

That gives three wrong outcomes after a reload. If backups are off at start, no timer exists, so switching them on does nothing. If they are on at start, switching them off does nothing either, because the timer body never checks `backupEnabled`. A new interval is ignored as well, since the period is a fixed number by then. Only `settings.backupKeep` follows a reload, because it is read inside the block that each run hands to `runAsync`. An admin therefore sees part of the backup configuration take effect and part of it stay behind.

The cause is that nothing tells the schedule that the settings have changed. The one event I can rely on in this class is the assignment to `settings`, so I hook in there. A `lateinit` property cannot have a custom setter, so `settings` becomes an ordinary property with a getter and a setter over a private `lateinit` field, `loadedSettings`. The name, the type and the public setter stay, so code that reads or assigns `plugin.settings` still compiles.

One small difference remains. Reading `settings` before the first assignment still throws `UninitializedPropertyAccessException`, but the exception text names `loadedSettings` instead of `settings`. The first assignment is the second statement of `onEnable`, so only a failure in `saveDefaultConfig` or in the `Settings` constructor leaves that window open. I accept the different text there and do not build a second exception by hand.

The obvious alternative is a timer that wakes every minute, reads the settings and decides whether a snapshot is due. It needs no setter, but it also runs on servers that have backups switched off, and a change waits for the next wake-up. Another alternative is a public method that the reload code has to call. That leaves the same trap open for any other place that assigns `settings`. The setter applies a change immediately and cannot be forgotten.

The schedule now needs state: the task handle, the period it was created with, the time of the latest snapshot and whether start-up has reached it. I put these into a private inner class, `BackupSchedule`, so that four loosely related fields do not end up among the plugin's parts. It has `start`, `refresh` and `stop`, and the main class holds one instance from construction.

The setter also runs during `onEnable`, long before the database exists, so `refresh` must do nothing at that point. The `started` flag covers this. It becomes true only in `start`, which sits exactly where `scheduleBackups` was called, after the proxy bridge, Telegram and the auth task. If start-up fails earlier and the lockdown engages, the flag stays false, and a later assignment to `settings` cannot start backups against a half-built plugin.

`refresh` computes the wanted period, which is null when backups are off, and compares it with the current one. If they are equal it returns, so a reload that only touches other settings leaves the timer and its phase alone. This matters because cancelling and recreating the timer on every reload would either take a snapshot each time or keep pushing the next one back.

When the period does change, the question is when the first run of the new timer is due. Always using a delay of one tick would take a snapshot on every change, and since `backup` receives `backupKeep`, extra snapshots would probably push older and more useful ones out. Always waiting a full new period could leave a long gap. So I record `System.nanoTime()` when a snapshot is handed over, and subtract the elapsed time from the new period, with a minimum of one tick.

Take a server that starts with an interval of 6 hours, which is 432000 ticks. Two hours after the latest snapshot an admin sets 24 hours and reloads. At present the timer keeps firing every 432000 ticks. With the new code the period becomes 1728000 ticks, the elapsed two hours count as 144000 ticks, and the next snapshot comes after 1584000 ticks, which is 22 hours. In the other direction, going from 24 hours to 6 when the latest snapshot is 10 hours old gives 432000 minus 720000, which is negative, so the delay becomes one tick and the overdue snapshot is taken at once.

Switching backups on for the first time through a reload finds no earlier snapshot, so the delay is one tick, just as it is after a normal start. Switching them off and on again within the interval continues from the latest snapshot and does not take a fresh one. Switching them off cancels the timer, but a snapshot already handed to `runAsync` still finishes, which is the right outcome for a file that is being written. The recorded time marks the start of a snapshot and not its success, so a failed one is retried after the normal period, as it is today.

Elapsed wall time is converted at 50 ms per tick, while the scheduler counts real ticks. On a server that runs below 20 ticks per second the two drift apart, and the recalculated delay then follows the configured hours more closely than the old timer would have. I prefer `nanoTime` to the system clock because a clock adjustment must not make a snapshot look hours old or lie in the future.

`onDisable` now stops the schedule before it closes the database. Bukkit cancels a plugin's tasks on disable anyway, but clearing `started` also ensures that a late assignment to `settings` does not ask the scheduler for a task on behalf of a disabled plugin, which it rejects with an exception. The instance exists from construction, so it needs no `isInitialized` check, and stopping an idle schedule is harmless. The state in the class is not synchronized. Reloads are probably done by a command handler, and those run on the main thread like the timer, but it still has to be checked that the reload does not assign `settings` from an async task.

Tests should drive the `settings` property with a mock scheduler. Start-up with backups on should create one timer with a delay of 1 and a period of 432000 for 6 hours, and start-up with backups off should create none. Assigning settings with the same values should neither cancel nor create a task. Enabling, disabling and changing the interval should each leave the expected single timer or none, and an assignment before `start` or after `stop` should schedule nothing. The delay arithmetic deserves both cases worked out above, the one with time remaining and the overdue one.

@@ -3,8 +3,9 @@
  * secrets, the audit log and the database (with its plaintext-secret migration), then proxy
  * forwarding detection, the services, the listeners and the command bindings, and last the
  * background tasks. The parts read settings, messages and each other through the public fields
- * here. Any Throwable during start-up hands its text to Lockdown. Because of that, onDisable
- * checks each field before use, since start-up may have stopped part way.
+ * here. Once the background tasks run, assigning settings also brings the backup schedule into
+ * line with them. Any Throwable during start-up hands its text to Lockdown. Because of that,
+ * onDisable checks each lateinit field before use, since start-up may have stopped part way.
  */
 package dev.pelvavel
 
@@ -36,6 +37,7 @@
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.TabCompleter
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 /**
  * The plugin's main class: creates every part, joins it to the server, and engages [Lockdown]
@@ -43,8 +45,19 @@
  */
 class PelvaVel : JavaPlugin() {
 
-    /** Replaced as a whole on reload; the parts read them through the plugin on every use. */
-    lateinit var settings: Settings
+    /** Holds the value of [settings], because a lateinit property cannot have its own setter. */
+    private lateinit var loadedSettings: Settings
+
+    /**
+     * Replaced as a whole on reload, like [messages]; the parts read both through the plugin on
+     * every use. The backup timer cannot do that, so the setter passes each change on to it.
+     */
+    var settings: Settings
+        get() = loadedSettings
+        set(value) {
+            loadedSettings = value
+            backups.refresh()
+        }
     lateinit var messages: Messages
 
     lateinit var secrets: Secrets
@@ -69,6 +82,9 @@
     /** Labels and aliases of the commands that carry a password or code, hidden from the console log. */
     var authCommandNames: Set<String> = emptySet()
 
+    /** Exists from construction, but stays idle until onEnable starts it. */
+    private val backups = BackupSchedule()
+
     override fun onEnable() {
         try {
             saveDefaultConfig()
@@ -124,7 +140,7 @@
             telegram.start()
             auth.startTask()
             auth.bootstrapOnlinePlayers()
-            if (settings.backupEnabled) scheduleBackups()
+            backups.start()
             logger.info("Login+ enabled with ${settings.storageType} storage.")
         } catch (t: Throwable) {
             // Catches Throwable, so errors as well as exceptions engage the lockdown, with the
@@ -138,6 +154,8 @@
         // before the database is closed.
         if (::auth.isInitialized) auth.saveSessionsOnShutdown()
         if (::telegram.isInitialized) telegram.stop()
+        // Needs no check: the schedule always exists, and stopping an idle one does nothing.
+        backups.stop()
         if (::database.isInitialized) database.close()
     }
 
@@ -152,21 +170,82 @@
         }
     }
 
-    /** A first SQLite snapshot right after start, then one every storage.backup.interval-hours. */
-    private fun scheduleBackups() {
-        // Hours to server ticks at 20 ticks per second, in Long arithmetic; for example, 6 hours
-        // gives 6 × 3600 × 20 = 432000 ticks.
-        val period = settings.backupIntervalHours * 60L * 60L * 20L
-        // The timer fires on the main thread one tick after start and then each period; every run
-        // hands the snapshot to runAsync. A null result from backup logs nothing.
-        server.scheduler.runTaskTimer(this, Runnable {
+    /**
+     * A first SQLite snapshot right after start, then one every storage.backup.interval-hours.
+     * [refresh] carries changed settings over to the running timer, so that switching backups on
+     * or off, or choosing another interval, takes effect on reload.
+     */
+    private inner class BackupSchedule {
+
+        /** True between [start] and [stop]; outside that span [refresh] does nothing. */
+        private var started = false
+
+        /** The repeating timer, or null while backups are off. */
+        private var task: BukkitTask? = null
+
+        /** The period of [task] in ticks, or null while backups are off. */
+        private var period: Long? = null
+
+        /** System.nanoTime() at the start of the latest snapshot, or null before the first one. */
+        private var lastRun: Long? = null
+
+        fun start() {
+            started = true
+            refresh()
+        }
+
+        /** Replaces or cancels the timer if the current settings ask for a different period. */
+        fun refresh() {
+            if (!started) return
+            // For example, 6 hours gives 6 × 72000 = 432000 ticks.
+            val wanted = if (settings.backupEnabled) settings.backupIntervalHours * TICKS_PER_HOUR else null
+            // A reload that leaves the schedule alone must not shift the next snapshot.
+            if (wanted == period) return
+            task?.cancel()
+            task = if (wanted == null) {
+                null
+            } else {
+                server.scheduler.runTaskTimer(this@PelvaVel, Runnable { snapshot() }, firstDelay(wanted), wanted)
+            }
+            period = wanted
+        }
+
+        fun stop() {
+            started = false
+            task?.cancel()
+            task = null
+            period = null
+        }
+
+        /**
+         * One tick if there was no snapshot yet or the next one is overdue, otherwise what remains
+         * of the wanted period since the latest snapshot.
+         */
+        private fun firstDelay(wanted: Long): Long {
+            val last = lastRun ?: return 1L
+            val elapsed = (System.nanoTime() - last) / NANOS_PER_TICK
+            return (wanted - elapsed).coerceAtLeast(1L)
+        }
+
+        /**
+         * Runs on the main thread and hands the snapshot to runAsync. A null result from backup
+         * logs nothing.
+         */
+        private fun snapshot() {
+            lastRun = System.nanoTime()
             runAsync {
                 database.backup(settings.backupKeep)?.let { logger.info("Backed up the account database to backups/${it.name}.") }
             }
-        }, 1L, period)
+        }
     }
 
     private companion object {
+        /** At 20 ticks per second; a Long, so that the period is computed in Long arithmetic. */
+        const val TICKS_PER_HOUR = 60L * 60L * 20L
+
+        /** One tick is 50 ms. */
+        const val NANOS_PER_TICK = 50_000_000L
+
         /**
          * The commands whose arguments carry a password or code.
          */
